When a stall settlement response carries an empty string in one of its numeric fields (the stall's money, its two count totals or its mixed-batch support value), the whole response is thrown away and the caller gets null, although the rest of the stall is perfectly readable. A blank number should be read the way a missing or null one is, leaving that field at 0 while everything else in the stall still arrives. Numbers sent plain or quoted must keep working, and values that are really wrong, such as letters or a fractional count, must still be refused.

The four numeric fields, stallsMoney, stallsSum, stallsProSum and stallsupportMixed, are plain primitives with nothing on them that says how they are read, so Gson uses its built-in number adapters. Those adapters accept a number or a quoted number, but an empty string is neither, and they throw on it. In parseNetworkResponse any exception is printed and swallowed, data is still null at that point, and null is what gets returned. One blank total therefore costs the caller the id, the name, the merchandise and everything else in the stall.

That is out of proportion to the fault, and it is also inconsistent. If the same field is absent, or is an explicit JSON null, Gson leaves the primitive at its default and the parse succeeds with 0. A blank string carries the same information as those two, namely that no value was given, yet it is the only one of the three that destroys the response. The goal is to bring it in line with the other two.

Take a response whose data object has stallsName "A", stallsMoney 12.5 and stallsSum "". Today the empty stallsSum makes the parse throw, the stack trace is printed and the caller receives null. With the new reading, stallsSum stays 0, stallsMoney is 12.5, stallsName is "A", and the caller receives a normal ResultData. If stallsSum is "3" instead, the result is 3 both before and after.

The obvious alternative is to do something in the catch block, but by then the partly filled object is lost and there is nothing left to rescue. Replacing empty strings in the raw response text before parsing is worse, because a legitimately empty stallsName or checkDistRangeDesc would be altered too, and text replacement on JSON is fragile. Turning the fields into strings would change the accessors, and the stall footer item already formats getStallsMoney and getStallsProSum as numbers. Attaching an adapter to just the four numeric fields keeps the tolerance where it belongs and leaves every signature alone.

The adapter has to be careful about what it returns. A boxed null is the right answer for a blank, since Gson skips assigning null to a primitive field, and the field then keeps its default of 0. I handle the JSON null token explicitly in the shared helper instead of relying on Gson to wrap the adapter for me, so an explicit null keeps giving 0 whichever way the library treats annotated adapters. A string made only of spaces counts as blank as well, because it says no more than an empty one.

Once the text has been taken from the reader it cannot be pushed back to the built-in adapter, so I have to parse it myself without narrowing what is accepted today. Gson reads 12, "12" and "12.0" all as the int 12, and a bare Integer.parseInt would lose the last of these. Parsing as a double, casting to int and comparing the two keeps all three. The same comparison refuses 2.5, which casts to 2, and 3000000000, which saturates at 2147483647, so neither a fractional count nor an overflowing one slips through as a wrong whole number. A double represents every int exactly, so no valid count is damaged on the way.

Real errors should look the way they do now. For the counts I wrap the NumberFormatException in a JsonSyntaxException, which is what Gson's own int adapter raises, in case this class is also parsed somewhere other than through its own method. For the money, Double.valueOf lets the NumberFormatException through as it is. In parseNetworkResponse both end up in the same catch, so "abc" in any of these fields still yields null. A boolean or an object in a numeric field still fails as well, because nextString refuses those tokens.

An adapter on a field also governs writing. Both write methods hand the boxed number straight to the JsonWriter, so an ordinary count or amount is still emitted as a JSON number, not as a string.

I did wonder about the money, since showing 0 for a settlement total is not harmless. But a null or absent stallsMoney already comes out as 0, so blank joins an existing rule and no new one is invented. Two comments need to follow: the one on stallsupportMixed says its values are not interpreted, which now has one exception, and the one about the null result should say that blanks no longer lead there. JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should feed parseNetworkResponse a blank in each of the four fields in turn and expect a non-null result with 0 there and the neighbouring values intact. It should also pin that "12", 12 and "12.0" give 12, that null gives 0, and that "abc" and a count of 2.5 still return null.

@@ -7,12 +7,19 @@
  */
 package com.valnonia.core.bean.bill;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
 import com.valnonia.core.bean.cart.GiftSubtractEntity;
 import com.valnonia.core.api3.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +27,9 @@
     private String stallsId;
     private String stallsName;
     public String stallsPhone;
+    @JsonAdapter(BlankableDoubleAdapter.class)
     private double stallsMoney;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int stallsSum;
     /**
      * The range flag and its description are public and also exposed through accessors, so either
@@ -28,13 +37,15 @@
      */
     public boolean checkDistRange;
     public String checkDistRangeDesc;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int stallsProSum;
 
     private List<Merchs> merchandises;
     /**
      * Stored as an int, unlike the boolean mixed flags on Products; its values are not interpreted
-     * here.
+     * here, except that a blank one is read as 0.
      */
+    @JsonAdapter(BlankableIntAdapter.class)
     int stallsupportMixed;
     private ArrayList<GiftSubtractEntity> giftSubtracts;
 
@@ -129,7 +140,7 @@
     @Override
     public ResultData<StallGoodData> parseNetworkResponse(String response, int id) {
         // Stays null if parsing throws, so callers must expect a null result as well as a
-        // ResultData.
+        // ResultData. Blank numbers do not throw; the adapters below leave them at 0.
         ResultData<StallGoodData> data = null;
         try {
             // The anonymous TypeToken subclass keeps ResultData<StallGoodData> as a full generic
@@ -142,4 +153,56 @@
         return data;
     }
 
+    /**
+     * Reads the text of a number. Null stands for a JSON null or a blank string; Gson then leaves
+     * the primitive field at its default of 0.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Going through double accepts "12.0" as 12, as Gson's own int reading does.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class BlankableDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            return text == null ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
